When every Redis node listens on the same port, the configuration still has to repeat that port once per host. This applies to the cluster node list and to the sharded pool. If only one port is given for several hosts, the build fails and the failure is only logged. A single configured port should apply to every host. Lists with one port per host should keep pairing by position as they do now.

Two places pair hosts with ports by position. In `getHostAndPort`, used to build the cluster node set, the loop runs over `hosts.length` and reads `ports[i]` for each host. The loop in `initialShardedPool` does the same with `Integer.valueOf(ports[i])`. Neither checks the port list's length. Suppose the hosts are "a,b" and the port is "7000". The second iteration then reads `ports[1]` from a one-element array and throws ArrayIndexOutOfBoundsException. In the cluster path, `initialClusterPool` catches it and prints "create JedisPool error", and `jedisCluster` stays null, or keeps whatever an earlier build left. In the sharded path the pool is never built. Because `getShardedJedis` swallows the error, callers get null. The common case of a uniform port is the one that breaks.

I want one small private helper that both loops call instead of indexing directly. When the port array has exactly one entry, the helper returns that entry for every index. Otherwise it reads `ports[i]` exactly as today. Parsing stays `Integer.parseInt`. `Integer.valueOf` in the sharded loop was only unboxed into an int anyway, so a non-numeric port still throws NumberFormatException as before. I could instead pad the port array before the loop, or copy the check into each method. A helper keeps the rule in one place, so the cluster and sharded pools cannot drift apart. `initialPool` already reads only `ports[0]`, so it needs nothing.

I deliberately leave weights alone. In the sharded loop `ws[i]` is passed as the fourth argument of `JedisShardInfo`, which probably serves as the shard name. Jedis probably derives its hash-ring nodes from that name. If every shard received the same value, all shards would map to the same virtual nodes and keys would pile onto one shard. So weights still need one entry per host, and the comment above the sharded loop has to say that only the port list may be a single shared value. The comment in `initialClusterPool` about `sentinelPort` needing as many entries as `sentinelServer` also becomes false and has to mention the exception.

Edge cases. With one host and one port, nothing changes. With hosts "a,b" and ports "7000,7001", the result is still a:7000 and b:7001, because the array has two entries and indexing applies. Extra ports beyond the host count are still ignored. Three hosts with two ports still throw, just as now: only a list of exactly one port is shared. In the cluster set, two hosts sharing a port stay distinct entries, because the host differs. Only a repeated identical host collapses, as the existing comment says. Shard hashing does not change for existing per-host configurations, since the same port values reach the same `JedisShardInfo` positions.

For the example "a,b" with "7000", the cluster set now holds a:7000 and b:7000, where today the build throws. A test should call `getHostAndPort` with "a,b" and "7000" and expect both entries on 7000. It should check that "a,b" with "7000,7001" still pairs by position. It should also check that "a,b,c" with "7000,7001" still throws ArrayIndexOutOfBoundsException.

@@ -57,7 +57,7 @@
             gopc.setTestOnBorrow(testOnBorrow);
             gopc.setTestOnReturn(testOnReturn);
             // Hosts and ports are paired by index, so sentinelPort needs at least as many entries
-            // as sentinelServer.
+            // as sentinelServer, unless it holds a single port that every host then shares.
             hostAndPorts = getHostAndPort(sentinelServer, sentinelPort);
             gopc.setJmxEnabled(true);
             jedisCluster = new JedisCluster(hostAndPorts,timeOut,maxRedirections,gopc);
@@ -94,9 +94,21 @@
 		 {
 			 // A port that is not a number throws NumberFormatException out of this method.
 			 // Repeated host:port pairs collapse into one set entry.
-			 hap.add(new HostAndPort(hosts[i], Integer.parseInt(ports[i])));
+			 hap.add(new HostAndPort(hosts[i], portAt(ports, i)));
 		 }
 		 return hap;
+	}
+
+	/**
+	 * 
+	* @Title: portAt 
+	* @Description: 按下标取端口；只配置了一个端口时，所有主机共用该端口
+	 */
+	private static int portAt(String[] ports, int i) {
+		if (ports.length == 1) {
+			return Integer.parseInt(ports[0]);
+		}
+		return Integer.parseInt(ports[i]);
 	}
 	
 	/*****************************************集群*****************************************************************/
@@ -153,10 +165,10 @@
 		String[] ports = ProcessStringUils.processColumnNames(port);
 		String[] ws = ProcessStringUils.processColumnNames(weights);
 		for (int i = 0; i < location.length; i++) {
-			// ports and weights are read by the same index as location, so all three lists must be
-			// at least as long as location. Reordering or editing these lists changes which shard
-			// a key hashes to.
-			shards.add(new JedisShardInfo(location[i], Integer.valueOf(ports[i]),timeOut, ws[i]));
+			// ports and weights are read by the same index as location, so both lists must be at
+			// least as long as location; the only exception is a single port, which every host
+			// then shares. Reordering or editing these lists changes which shard a key hashes to.
+			shards.add(new JedisShardInfo(location[i], portAt(ports, i),timeOut, ws[i]));
 		}
 		// The check is repeated inside the synchronized method. Callers that passed the
 		// unsynchronized check in initShardedPool at the same time then still build only one pool.
